Someone who hands over a device while a downloaded title plays has no way to keep stray touches from moving or stopping it: local playback always turns the controls, seeking and pausing on. Add an option to lock the controls of a running download, with a choice of leaving pause usable. While locked, seeks and restarts must be refused, and a refused seek should report that it was not taken. Unlocking, or stopping the playback, gives the controls back. The lock covers one playback only, and downloads that are never locked must behave as they do today.

The place that decides what a viewer may do with a downloaded title is `resetStreamState`. It dispatches fixed values to the store: controls on, live off, seek on, pause on, channel switching off, progress bar visible. Nothing about the presenter's own state enters into it, so every download comes up fully touchable. For a device passed to a child or propped up on a tray table, one brush against the progress bar loses the place.

The store already carries the switches I need. `setControlsEnabled`, `setSeekEnabled` and `setPauseEnabled` each take a boolean, and this class simply never passes false to them. So the need is not for a new channel to the screen. It is for a bit of state here that decides those three values, and for the position-changing entry points of the class to respect it.

Dispatching false once from outside is not enough. The next run of `resetStreamState` would write true over it, and the lock would vanish without anyone asking. That is why I keep the lock as fields of the presenter and let `resetStreamState` derive its values from them. A lock requested before the stream state is reset then holds just as well as one requested halfway through.

I want two degrees of lock. Some people want nothing to respond at all, while others only want the position to be safe and still need to pause for an announcement. `lockControls` therefore takes a `keepPause` flag. With it, the controls and pause stay enabled and only seeking goes off; without it, all three go off. I keep the controls enabled together with pause because a pause button on a disabled control layer is probably of no use. How the screen treats each flag still has to be checked against the view.

Turning off the store flags only addresses the screen. `setProgress` and `restartAt` can still be reached by dispatched actions; the action dispatcher calls `setProgress` with `behind` both true and false. If the lock lived only in the flags, a seek already on its way, or one from a control that ignores the flag, would still move the download. So both methods check the lock before doing anything else.

For `setProgress` the check has to come ahead of `super.setProgress(position, behind)`, since the base would otherwise hear of a seek that is being refused. It returns false in that case. Today the method ends in `return true` whatever happens, and the comment says so, so I reword it to cover both outcomes. The dispatcher ignores the result, so the new false does not disturb it, and it is there for anyone who wants to show that the touch was refused.

Take `setProgress(250, false)`. Under the present lines it goes to the base and returns true. Under the new ones it does exactly the same while no lock is held. After `lockControls(true)` or `lockControls(false)` it returns false, the base is not called, and no seek subscription is made.

`restartAt` needs the same refusal for a second reason. It restarts by dispatching `playDownloadedContent`, and the action dispatcher builds a new `LocalPlaybackPresenter` for a playback. That presenter would start unlocked, so a restart would be a way out of the lock as well as a jump. With a lock held, `restartAt(600000)` now returns before `positionMillis` is touched; without one it sets `positionMillis` to 600000 and carries on as it does now. If some recovery path also goes through `restartAt`, it would be refused too, which should be checked before a screen offers the lock.

I considered carrying the lock over to the next presenter, so that a run of episodes stays locked. That would need either an extra argument through the streaming action or a static field. The first reaches well beyond this class, and the second would let a forgotten lock leak into an unrelated title. A lock that belongs to one playback is easier to explain, and whoever starts the next one can lock it again.

Stopping has to release the lock, because the store outlives the presenter. If `stop()` left seek and pause set to false, whatever plays next would depend on its own reset to put them right. I call `unlockControls` after the next-episode prompt is hidden and before `super.stop()`, so the flags are right again before the base tears anything down. `unlockControls` returns at once when there is no lock, so an ordinary stop dispatches nothing extra.

In `resetStreamState` I keep the order of the dispatches as it is and only change where three of the values come from. Unlocked, the first four are still true, false, true, true for controls, live, seek and pause. After `lockControls(true)` they become true, false, false, true, and after `lockControls(false)` all four are false. The progress bar stays visible in every case, since seeing how far along the title is does no harm when it cannot be dragged.

Changing the lock during playback has to show immediately, so `lockControls` and `unlockControls` send the three affected flags themselves through a small private method. Asking for the lock that is already held does nothing, while asking with the other `keepPause` value switches between the two degrees. Unlocking writes true to all three, the same values an unlocked reset gives. If other code turns seeking off for a reason of its own during a download, unlocking would turn it back on; I think that is unlikely for local content, but it is worth a look.

One awkward case remains with the caller. If playback is paused when a full lock is taken, the viewer is left with a still picture until someone unlocks it. I do not resume playback on their behalf, because locking should not start anything. The screen that offers the lock also has to keep its own way to unlock, since the control layer is off in the full lock. `areControlsLocked` is there so that it can tell which state to draw.

Tests should first pin the unlocked path: the same dispatches in the same order from `resetStreamState`, true from `setProgress`, and no additional flags on `stop()`. Then, for each value of `keepPause`, they should check the three flags both right after locking and after a later `resetStreamState`. With a lock held, `setProgress` must return false and `restartAt` must leave `positionMillis` alone and dispatch nothing. Finally, `stop()` on a locked presenter must send all three flags as true before the base stops, and `areControlsLocked` must be false afterwards.

@@ -4,7 +4,9 @@
  * downloads of contentId through catchupHandler. Once a streamer exists, bindStateObservables
  * turns player position, bitrate and completion into progress and state updates. Every
  * subscription goes into disposables. Stopping saves a bookmark, restartAt replays the download
- * from a new position, and only a parental block makes playback wait.
+ * from a new position, and only a parental block makes playback wait. lockControls keeps the viewer
+ * from seeking, restarting and, if asked, pausing during this playback; unlockControls and stop()
+ * give the controls back.
  */
 package playback2;
 
@@ -47,6 +49,14 @@
     public Integer creditsOffset = null;
     public String channelName = null;
     public String channelLogo = null;
+
+    /**
+     * True from lockControls until unlockControls or stop(). It belongs to this playback alone; a
+     * new presenter starts unlocked.
+     */
+    private boolean controlsLocked = false;
+    // Whether the viewer may still pause under the lock; it has no meaning without one.
+    private boolean pauseKeptWhileLocked = false;
 
     /**
      * The base gets a null channel id and null start and end observables, and is tagged with the
@@ -187,12 +197,13 @@
 
     @Override
     public void resetStreamState() {
-        // With no channel id, live and channel switching are turned off. Seeking, pausing and the
-        // progress bar stay on.
-        store.dispatch(playerActions.setControlsEnabled(true));
+        // With no channel id, live and channel switching are turned off. The progress bar stays
+        // on, and so do seeking and pausing unless the controls are locked. A lock taken earlier
+        // has to survive this reset.
+        store.dispatch(playerActions.setControlsEnabled(isPauseLeftByLock()));
         store.dispatch(playerActions.setLiveEnabled(false));
-        store.dispatch(playerActions.setSeekEnabled(true));
-        store.dispatch(playerActions.setPauseEnabled(true));
+        store.dispatch(playerActions.setSeekEnabled(!controlsLocked));
+        store.dispatch(playerActions.setPauseEnabled(isPauseLeftByLock()));
         store.dispatch(playerActions.setChannelSwitchEnabled(false));
         store.dispatch(eventActions.setProgressVisible(true));
     }
@@ -202,6 +213,8 @@
         // The next-episode prompt is hidden before the base stops. The catch-up data is refreshed
         // afterwards.
         store.dispatch(playerActions.setNextEpisodeVisible(false));
+        // The store outlives this presenter, so a lock must not stay behind in it.
+        unlockControls();
         super.stop();
         catchupHandler.refresh();
     }
@@ -220,6 +233,11 @@
 
     @Override
     public void restartAt(long time) {
+        // A locked playback is not restarted. It would jump to another position, and the presenter
+        // that takes over would start unlocked.
+        if(controlsLocked) {
+            return;
+        }
         // Restarts by dispatching playDownloadedContent with the same content, activity and
         // container at the new position.
         positionMillis = time;
@@ -228,7 +246,12 @@
 
     @Override
     public boolean setProgress(int position, boolean behind) {
-        // The base result is not used, and true is always returned. With a streamer, the store's
+        // While the controls are locked the seek is refused before the base hears of it, and false
+        // tells the caller so.
+        if(controlsLocked) {
+            return false;
+        }
+        // Otherwise the base result is not used, and true is returned. With a streamer, the store's
         // current state is mapped to the player state and handed to ProgressConsumer with position
         // and behind.
         super.setProgress(position, behind);
@@ -248,4 +271,48 @@
         return true;
     }
 
+    /**
+     * Locks the controls of this playback, so that a stray touch cannot move the download to
+     * another position. With keepPause the viewer can still pause and resume; without it the
+     * controls are turned off altogether. Calling this again with the other value switches between
+     * the two.
+     */
+    public void lockControls(boolean keepPause) {
+        if(controlsLocked && pauseKeptWhileLocked == keepPause) {
+            return;
+        }
+        controlsLocked = true;
+        pauseKeptWhileLocked = keepPause;
+        dispatchLockState();
+    }
+
+    /**
+     * Gives the controls, seeking and pausing back to the viewer. Without a lock nothing is
+     * dispatched.
+     */
+    public void unlockControls() {
+        if(!controlsLocked) {
+            return;
+        }
+        controlsLocked = false;
+        pauseKeptWhileLocked = false;
+        dispatchLockState();
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
+
+    // The controls as a whole follow this too, because pausing needs them.
+    private boolean isPauseLeftByLock() {
+        return !controlsLocked || pauseKeptWhileLocked;
+    }
+
+    private void dispatchLockState() {
+        // Only the flags that the lock decides; resetStreamState sends the same values for them.
+        store.dispatch(playerActions.setControlsEnabled(isPauseLeftByLock()));
+        store.dispatch(playerActions.setSeekEnabled(!controlsLocked));
+        store.dispatch(playerActions.setPauseEnabled(isPauseLeftByLock()));
+    }
+
 }
